The monthly counts behind the worked and compensated rest charts go wrong when a work date has neither a slash nor a dash. Such an entry is counted in the month of whichever date was read before it, or crashes the screen if it is the first one read. An entry whose month cannot be read should add to no month, so the charts never show a rest in a month it does not belong to.

Both count loops split the work date into the field `tokens` and then switch on `tokens[1]`. The split only happens when the date contains "/" or "-". For any other text neither branch runs, yet the switch still does, and because `tokens` is a field it still holds the parts of the last date that was split. The comment on the field describes exactly this carry-over. An unreadable date is therefore treated as a repeat of its predecessor instead of being ignored.

Take a worked list holding "15/03/2023" followed by "20042023". Today the first entry leaves `tokens` as ["15","03","2023"] and raises `marco` to 1; the second leaves the field alone, so the switch sees "03" again and `marco` becomes 2. If "20042023" is the first date ever split, `tokens` is still null and `tokens[1]` throws a NullPointerException. The field is also shared between the two loops, so a compensated entry can inherit a month from the worked list. With the change, "15/03/2023" still yields "03", while "20042023" yields an empty string that matches no month, so `marco` stays at 1 whatever the order.

The underlying fault is that per-date state outlives its date, so I want the parts to be local. Resetting the field at the top of each iteration would work too, but it would keep a field nobody needs and demand the same care in two copies of the code. I prefer one small method, `capturaMes`, that takes a date and returns its month text, called by both loops. I leave the two switches as they are: merging them would be a wider clean-up than this bug calls for. Guessing a month from the digits of "20042023" is no better, since nothing here says which order such digits would follow.

One neighbouring case falls under the same rule. A text such as "03/" does contain a separator, but Java's split drops the trailing empty part and returns a single element, so `tokens[1]` is out of bounds today. Checking the length before reading the second part makes this an entry with no readable month as well. Dates in either supported format give the same month as before, and a value like "3" is still returned as it stands and skipped by the switch. A null date still fails on `contains`, as it does now; I am not changing that.

A test should run each count over a list with a well-formed date followed by one without separators, and expect only the first to be counted. It should also put the unreadable date first and expect no exception, and include "03/" for the short split. One "15/03/2023" and one "2023-03-15" should together still give `marco` equal to 2. The list screen opens this activity through an Intent, and that use is unaffected, since only private members change.

@@ -38,10 +38,6 @@
      * the bar chart.
      */
     private String ano, alternaGrafico = "Barras";
-    /**
-     * Kept as a field, so the parts of one date stay here until the next date is split.
-     */
-    private String[] tokens;
     /**
      * Month counters shared by both count methods; each count resets all twelve to zero, so the
      * values always belong to the list counted last.
@@ -158,22 +154,29 @@
         }
     }
 
+    /**
+     * Returns the month part of a date, or an empty string when the date has no readable month,
+     * so that an entry never takes over the month of the one before it.
+     */
+    private String capturaMes(String data) {
+        String[] tokens = {};
+        // Example: "15/03/2023" splits into ["15","03","2023"] and "2023-03-15" into
+        // ["2023","03","15"]; in both formats tokens[1] is "03".
+        if (data.contains("/")) {
+            tokens = data.split("/"); //00/00/0000
+        } else if (data.contains("-")) {
+            tokens = data.split("-"); //0000-00-00
+        }
+        return tokens.length > 1 ? tokens[1] : "";
+    }
+
     private void capturaDescansosTrabalhados() {
         janeiro = fevereiro = marco = abril = maio = junho = julho = agosto = setembro = outubro = novembro = dezembro = 0;
 
-        // Example: "15/03/2023" splits into ["15","03","2023"] and "2023-03-15" into
-        // ["2023","03","15"]; in both formats tokens[1] is "03", so marco goes up by one.
         for (Rotacao rotacao : arrayListPBs) {
-            String data = rotacao.getDataTrabalho();
-            if (data.contains("/")) {
-                tokens = data.split("/"); //00/00/0000
-            } else if (data.contains("-")) {
-                tokens = data.split("-"); //0000-00-00
-            }
-
-            // Only the exact two-digit strings "01" to "12" are counted; a value such as "3"
-            // matches no case and is skipped.
-            switch (tokens[1]){
+            // Only the exact two-digit strings "01" to "12" are counted; a value such as "3", or
+            // the empty string of an unreadable date, matches no case and is skipped.
+            switch (capturaMes(rotacao.getDataTrabalho())){
                 case "01":
                     janeiro++;
                     break;
@@ -222,14 +225,7 @@
         janeiro = fevereiro = marco = abril = maio = junho = julho = agosto = setembro = outubro = novembro = dezembro = 0;
 
         for (Rotacao rotacao : arrayListPBsCompsd) {
-            String data = rotacao.getDataTrabalho();
-            if (data.contains("/")) {
-                tokens = data.split("/"); //00/00/0000
-            } else if (data.contains("-")) {
-                tokens = data.split("-"); //0000-00-00
-            }
-
-            switch (tokens[1]){
+            switch (capturaMes(rotacao.getDataTrabalho())){
                 case "01":
                     janeiro++;
                     break;
